A view model can say through retryIf which failures are worth another try, but that only helps flows. Work started with launch runs once, so a passing network error ends it immediately. Let a caller launch a named task that starts again under the same retryIf rule, up to a limit the caller picks. Only the final failure should be handled, a negative limit should be rejected, and existing launches must behave as before.

The comment on retryIf speaks of a failed flow only, and the predicate it stores is consulted for flows: withErrorHandling passes each failure to scope.shouldRetry inside retryWhen. The launch function that takes a name has no such step. It calls task() once inside its try, so whatever the task throws is final. A screen that registers a retry rule therefore gets it for observed data, but not for one-off work such as sending or updating something.

I do not want launch itself to obey the predicate. Callers use launchNamed and launchWithErrorHandling for actions like sendMessageToBot, and repeating such an action without being asked could send it twice. Retrying therefore has to be a separate choice at the call site, which is why I add launchRetrying. It requires maxRetries, because a predicate that keeps answering true would otherwise restart a failing task forever. It reuses shouldRetry, so one retryIf rule serves both flows and tasks, and the comment on retryIf has to say so.

The new function builds on launch(name) and loops inside the block it passes there. When the limit is reached or shouldRetry answers false, it rethrows the failure, which then leaves the block as the failure of any launched task does. The catch in launch probably hands it to the error handlers, so they should run once, for the last failure only. Take a task that fails twice with an IOException and then succeeds, with a predicate that accepts IOException. Under launch, task() runs once and the first IOException is final. Under launchRetrying with maxRetries = 2, the task runs three times and no failure leaves the block. If it fails every time, it also runs three times, and only the third exception is rethrown. With maxRetries = 0 it runs once.

Two details need care. A task receives a CoroutineScope and may start children in it. If every attempt shared the scope of the launched job, children of a failed attempt could keep running beside the next one, and a failing child would cancel the whole job. Running each attempt in its own coroutineScope cancels and awaits its children before the failure reaches my catch. The other detail is cancellation: a CancellationException is rethrown and never retried. A task may also throw something else while the job is being cancelled, so ensureActive runs before the next attempt and stops the loop there.

Tests should pin down the number of attempts for a task that recovers and for one that never does, and that handlers see only the last exception. They should also cover a failure the predicate refuses, which must end after one run, and cancellation between attempts. With no predicate registered, retryPredicate stays null and the task should run once; that depends on shouldRetry answering false in that case, which the test should confirm. A negative maxRetries fails in require, before anything is launched.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** What every screen's view model contract extends. */
@@ -26,7 +28,10 @@
 
         private var retryPredicate: ((Throwable) -> Boolean)? = null
 
-        /** The failed flow is started again while [predicate] holds for its failure. */
+        /**
+         * The failed flow, or the task given to [launchRetrying], is started again while
+         * [predicate] holds for its failure.
+         */
         fun retryIf(predicate: (Throwable) -> Boolean) {
             retryPredicate = predicate
         }
@@ -39,6 +44,30 @@
 
         fun onError(name: String, handler: suspend (Throwable) -> Unit) {
             errorHandlers += name to handler
+        }
+
+        /**
+         * Launches [task] and starts it again while [shouldRetry] holds for its failure, at most
+         * [maxRetries] times. Only the last failure is handled; the ones before it are dropped.
+         */
+        fun launchRetrying(name: String, maxRetries: Int, task: suspend CoroutineScope.() -> Unit): Job {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return launch(name) {
+                var retries = 0
+                while (true) {
+                    try {
+                        // A scope per attempt: no child of a failed attempt outlives it.
+                        coroutineScope { task() }
+                        return@launch
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        if (retries >= maxRetries || !shouldRetry(e)) throw e
+                        retries++
+                    }
+                    ensureActive()
+                }
+            }
         }
 
         fun launch(name: String, task: suspend CoroutineScope.() -> Unit): Job = coroutineScope.launch {
